The click listener picks its branch from an action code and then casts the stored screen to the type that branch expects. A mismatched screen and code is accepted when the listener is built and only fails as a ClassCastException when the user taps the button. Any code other than 0 to 3 silently falls into the remote invoicing summary branch. A wrong pairing or an unknown code should be rejected when the listener is created, with a message that names the code and the screen types involved. Today that kind of mistake surfaces only as a crash in the user's hands.

The listener holds two public final fields, `action` and `screen`, and its constructor stores them without looking at either. All the real decisions are made in `onClick`. There a switch on `action` picks one of five branches, and each branch starts by casting `screen` to a concrete activity class: `SettingsActivity` for 0, `DashboardActivity` for 1, `PaymentsActivity` for 2, `SelectCustomerActivity` for 3, and `RemoteReportInvoicingSummaryActivity` for everything else through `default`.

The pairing between code and screen type is only documented in the javadoc on `screen`. The compiler does not enforce it, and at runtime it is checked only at the moment of the tap. A listener built with the wrong pair looks fine until a user presses the toolbar arrow or the reset button, and then the cast in the chosen branch throws a ClassCastException on the main thread, which brings the screen down.

The `default` branch makes this worse. Because it catches every value that is not 0 to 3, a typo such as 5 instead of 4 is not even noticed when the screen happens to be the report activity. The listener then behaves as the report's back button. Any other screen with that typo crashes on tap, with nothing pointing back at the bad code. The report activity passes 4 today, so 4 is the code that branch is meant for. Every other value has no meaning in this class.

I want the mistake to surface where it is made, when `new ScreenNavClickListener(...)` runs during screen setup. That is a deterministic point: the developer hits it the first time the screen opens, not only when someone happens to tap a particular control. So the constructor should work out which screen class the code requires and refuse a screen that is not an instance of it.

To keep the mapping in one readable place, I plan a small private static helper that switches on the action and returns the class literal each branch casts to. For any code it does not know, it throws IllegalArgumentException. The constructor calls it and then tests `required.isInstance(screen)`. If that test fails, it throws IllegalArgumentException naming the action, the simple name of the required class and the simple name of what it was given. I return `Class<?>` rather than a bounded type so the helper makes no assumption about the activity hierarchy beyond what the casts already rely on.

I considered replacing the int codes with an enum or with one listener class per screen, which would let the compiler do the checking. That would change the constructor signature that four callers use with literal ints, and the `action` field other code may read. It goes well beyond fixing the late failure. Keeping the int code and checking it on entry leaves every existing call site compiling and behaving exactly as before.

In `onClick`, the report branch stops being `default` and becomes `case 4`, so the switch lists exactly the codes the constructor accepts. A new `default` throws IllegalStateException with the unknown code. It can only be reached if the constructor check is bypassed, since `action` is final and validated. I would rather have it fail loudly than quietly reuse the report branch. The `requireNonNull` calls and the casts in each branch stay as they are. After the constructor check they can no longer fail, but they are harmless and keep the branches uniform.

Some comments become false and need mending. The class header says the screens are "chosen by action code" without saying what happens to an unknown code. It should now say that only codes 0 to 4 are meaningful and that a bad code or a mismatched screen is refused at construction. The javadoc on `screen` says "any other value RemoteReportInvoicingSummaryActivity". That must now say 4, and note that the constructor checks the pairing.

On edge cases, a null `screen` fails `isInstance` and is reported as a mismatch with "null" in the message rather than throwing later. Today a null screen reaches `Objects.requireNonNull` in most branches, and in the payments branch it reaches a plain field access on `creditInvoice`. Either way it throws only on tap. Subclasses of the required activity still pass, because `isInstance` accepts them, just as the cast does today. Negative codes and codes above 4 are rejected by the helper before any field is assigned.

The callers I know of pass `SettingsActivity.this` with 0, a `PaymentsActivity` with 2, a `SelectCustomerActivity` with 3 and a `RemoteReportInvoicingSummaryActivity` with 4. All of these still satisfy the check and get identical click behavior. The dashboard, which probably builds its listener with 1, also passes as long as it hands in itself. The one observable difference is for a caller that relies on an undocumented code above 4 reaching the report branch. None of the known callers does, and such a caller would now be refused.

For concrete values, take `new ScreenNavClickListener(settingsActivity, 4)`. Under the present lines it is built without complaint, and a tap runs the `default` branch. The cast to `RemoteReportInvoicingSummaryActivity` then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Action 4 needs a RemoteReportInvoicingSummaryActivity but was given SettingsActivity". Next take `new ScreenNavClickListener(reportActivity, 7)`. Today a tap starts `ReportsActivity` and finishes the report screen, as if 7 meant 4. With the change, the constructor throws "Unknown screen navigation action: 7".

A test should build the listener with each valid pair, 0 to 4, and expect no exception. It should build one mismatched pair, such as a payments screen with 3, and expect IllegalArgumentException naming both `SelectCustomerActivity` and `PaymentsActivity`. It should also try codes -1 and 5 and expect the unknown-action message. Finally, it should confirm that a tap with code 4 still opens `ReportsActivity` and finishes the report screen, so the renamed case is pinned down.

@@ -4,6 +4,10 @@
  * customer selection and the remote invoicing summary each open their next screen and finish.
  * Payments goes to either the transaction screen or the credit invoices list, depending on its
  * creditInvoice flag.
+ *
+ * Only action codes 0 to 4 are meaningful, and each one needs its own screen type. The
+ * constructor refuses an unknown code or a screen of the wrong type, so a bad pairing fails when
+ * the listener is created instead of when the user taps.
  */
 package app.listeners;
 
@@ -29,14 +33,40 @@
     public final int action;
     /**
      * Must match the cast of the chosen branch: 0 needs SettingsActivity, 1 DashboardActivity, 2
-     * PaymentsActivity, 3 SelectCustomerActivity, and any other value
-     * RemoteReportInvoicingSummaryActivity.
+     * PaymentsActivity, 3 SelectCustomerActivity and 4 RemoteReportInvoicingSummaryActivity. The
+     * constructor checks this pairing and throws IllegalArgumentException when it does not hold.
      */
     public final AppCompatActivity screen;
 
     public ScreenNavClickListener(AppCompatActivity screen, int action) {
+        Class<?> required = requiredScreen(action);
+        if (!required.isInstance(screen)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName()
+                    + " but was given " + (screen == null ? "null" : screen.getClass().getSimpleName()));
+        }
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the screen class that onClick casts to for the given action code, or throws
+     * IllegalArgumentException when the code names no branch.
+     */
+    private static Class<?> requiredScreen(int action) {
+        switch (action) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return DashboardActivity.class;
+            case 2:
+                return PaymentsActivity.class;
+            case 3:
+                return SelectCustomerActivity.class;
+            case 4:
+                return RemoteReportInvoicingSummaryActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen navigation action: " + action);
+        }
     }
 
     @Override
@@ -96,13 +126,16 @@
                 selectCustomerActivity.startActivity(selectIntent);
                 selectCustomerActivity.finish();
                 return;
-            default:
+            case 4:
                 RemoteReportInvoicingSummaryActivity reportActivity = (RemoteReportInvoicingSummaryActivity) screen;
                 Objects.requireNonNull(reportActivity);
                 Intent reportsIntent = new Intent(reportActivity.getApplicationContext(), ReportsActivity.class);
                 reportActivity.startActivity(reportsIntent);
                 reportActivity.finish();
                 return;
+            default:
+                // The constructor rejects unknown codes, so this branch is never reached.
+                throw new IllegalStateException("Unknown screen navigation action: " + action);
         }
     }
 }
